When a test in the shirin painter suite fails, the failure says almost nothing. Image comparisons that expect equal bitmaps fail with no message at all. The lattice coverage test stops at the first white pixel it finds. The add-blend test reports only a coordinate, without the channel or the colours involved. The validity checks fail bare. Whoever breaks the painter has to rerun and dump bitmaps by hand to learn what went wrong. Each failure should instead say how much differs, where, and with which colours, and every check should stay exactly as strict as it is now.

The suite paints into 60x90 ARGB bitmaps and compares them, mostly through `Bitmap.sameAs`. That call returns a single boolean, so when it goes wrong nobody learns whether one pixel changed or the whole image did. In `unknownShapeFallsBackToLine` the assertion has no message at all. If the fallback ever breaks, the report is a bare AssertionError, and the next step is to add temporary code that dumps both bitmaps. `missingBlendAndAlignPaintAsNoneAndStraight` ends the same way with `assertTrue(a.sameAs(b))`. Its earlier `isValidParams(missing)` check also carries no message, and neither do the checks in `isValidParamsChecksRangesAndPresence`. In that last test there are three bare assertions in a row, so a failure line number is the only way to tell the defaults, the size of 201 and the missing shape apart.

The comparisons that expect equality need a description of the difference. I want a private static helper next to `brightness` that walks both bitmaps in row order, counts the pixels whose colours differ, and remembers the first one along with both colours. It returns a short sentence, for example "3 of 5400 pixels differ, first at 12,40 is #FF336699 vs #FF3366AA". 5400 is simply 60 times 90, and the helper computes it from the bitmap dimensions rather than hard-coding it. A count is the most useful first clue. A handful of differing pixels points at rounding or anti-aliasing, while thousands point at a wrong shape or a wrong colour. The first coordinate and the two colours tell the reader where to look.

The helper guards against different sizes, even though every bitmap here is 60x90. Without the guard, a future test with mismatched sizes would make `getPixel` throw out of range inside a message builder, which is worse than the failure it is trying to describe. When the sizes agree and no pixel differs but `sameAs` still said false, which can happen if configs differ, the helper says "no pixel differs". That is itself a useful hint. Colours go through a small `hex` helper built on `String.format("#%08X", c)`, so alpha shows too. That matters because `sameAs` compares alpha while `brightness` ignores it.

The alternative the file suggests is to reuse `brightness` and print the two sums. Sums hide where the difference is, and two different images can share a sum, so I reject that. Writing the bitmaps to PNG files on failure is also out. It would add file I/O and paths to a Robolectric test, and the task is only about the failure message.

Checks that expect inequality need something else. When `assertFalse(x.sameAs(y))` fails, the two images are identical, so there is no difference to describe. There, the message should say what happened in words. For `crossAndStraightAlignmentsDiffer` that is "cross and straight paint identical bitmaps". In `everyShapeDrawsItsOwnPattern` the flat check currently passes only the shape name. I add the colour the whole bitmap was filled with, taken from `b.getPixel(0, 0)` as the comment already describes. A shape that paints nothing then reports which colour it left, which usually tells background from foreground at a glance. The pairwise message already names both shapes, which is enough, so I leave it alone.

`turnedLatticeLeavesNoBackground` asserts inside the double loop, so it stops at the first white pixel. A rotated lattice that leaves a gap usually leaves a strip or a corner. The first hit in row order only shows where that area starts. I change the loop to count the white pixels and track their bounding box, then assert once, with `assertEquals`, that the count is 0. The message gives the box. The check is exactly as strict as before: any single white pixel still fails. What changes is that the failure reports, say, "white gap pixels, spanning 0,0 to 4,11", together with the count shown as the actual value. This needs a static import of `assertEquals`. The comment about white being `color_1` stays true. It sits inside the loop, and its last clause now speaks of counting instead of failing on the first pixel.

In `addBlendBrightensOverNone` the per-channel message is only the coordinate. The loop shifts by 0, 8 and 16, which the comment explains as blue, green and red. I name the channel in the message by indexing a small local array with `s / 8`, and include both full colours as hex. A failure then reads like "30,45 green: add #FF102030 none #FF104030". The tolerance of 2 levels and the condition `(a >> s & 255) >= (n >> s & 255) - 2` stay unchanged. The final brightness assertion also loses its numbers today. I compute both sums once and put them into the message, for example "add 812345 vs none 812345". That shows at once whether add came out equal to none or darker.

For `missingBlendAndAlignPaintAsNoneAndStraight`, the validity assertion gets a message naming the removed keys. The final comparison uses the difference helper with the labels "missing vs given". The long comment at the top of that test stays correct, because painting and params are untouched.

In `isValidParamsChecksRangesAndPresence` each of the three assertions gets a message: defaults should be valid, size 201 should be rejected, and params without shape should be rejected. These are plain strings. No new logic goes in, and the same three conditions are asserted in the same order.

Take a concrete case. Suppose an unknown shape starts falling back to "plus" instead of "line". The present lines give `java.lang.AssertionError` with no text. The new lines give "spiral vs line: N of 5400 pixels differ, first at X,Y is ...". N, X and Y depend on the painter, and the message shows both colours at that point. The assertion still fails in the same condition, `!spiral.sameAs(line)`.

A second case: the lattice leaves its top-left corner white. Today the failure reads "0,0", the first white pixel, because rows come first and x runs from 0. The new version reports the count of white pixels as the actual value against the expected 0, and the message spans from the smallest to the largest white x and y. The bounding box starts at 60 and 90 for min and at -1 for max. So if there are no gaps, the message would show nonsense bounds, but it is never printed, since `assertEquals` passes.

One cost is that every message is built eagerly, even when the assertion passes. The difference helper walks 5400 pixels once, reading both bitmaps. That happens once each in two tests, which is negligible next to painting. The per-pixel messages in the add-blend loop are also built eagerly, 5400 pixels times three channels. That was already true of the coordinate string, and the extra `String.format` calls are cheap at this scale. I keep the eager form to stay in the file's existing style of passing a plain message string.

The new helpers are private static and sit beside `brightness`, following its Javadoc style. They call only `Bitmap.getPixel`, `getWidth`, `getHeight` and `String.format`. Nothing outside the test class changes, and no painter or params code is touched. What the suite needs to pin down is unchanged. Every test passes and fails on exactly the same conditions as before, and only the text of a failure gains information. The one thing to confirm is that no assertion has become looser. The lattice rewrite is the only structural change, and it still rejects a single white pixel.

@@ -7,6 +7,7 @@
  */
 package com.brilavio.brashpad.painter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,41 @@
     return sum;
   }
 
+  /**
+   * Describes how two bitmaps differ, for failure messages: how many pixels differ, and the first
+   * differing pixel in row order with both colours.
+   */
+  private static String difference(Bitmap a, Bitmap b) {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+      return "sizes differ: " + a.getWidth() + "x" + a.getHeight() + " vs " + b.getWidth() + "x"
+          + b.getHeight();
+    }
+    int count = 0;
+    String first = null;
+    for (int y = 0; y < a.getHeight(); y++) {
+      for (int x = 0; x < a.getWidth(); x++) {
+        int ca = a.getPixel(x, y), cb = b.getPixel(x, y);
+        if (ca != cb) {
+          if (first == null) {
+            first = x + "," + y + " is " + hex(ca) + " vs " + hex(cb);
+          }
+          count++;
+        }
+      }
+    }
+    if (count == 0) {
+      return "no pixel differs";
+    }
+    return count + " of " + a.getWidth() * a.getHeight() + " pixels differ, first at " + first;
+  }
+
+  /**
+   * Formats an ARGB colour as eight hex digits, alpha first.
+   */
+  private static String hex(int c) {
+    return String.format("#%08X", c);
+  }
+
   @Test
   public void everyShapeDrawsItsOwnPattern() throws Exception {
     List<String> shapes = new ArrayList<>(Arrays.asList("circle", "f-circle", "square",
@@ -75,7 +111,7 @@
       // A copy filled with the top-left colour; differing from it shows the shape drew something
       // besides one flat colour.
       flat.eraseColor(b.getPixel(0, 0));
-      assertFalse(shape, b.sameAs(flat));
+      assertFalse(shape + " paints only " + hex(b.getPixel(0, 0)), b.sameAs(flat));
       // Each new bitmap is compared with all earlier ones, so every pair of shapes must differ.
       for (int i = 0; i < painted.size(); i++) {
         assertFalse(shape + " = " + shapes.get(i), b.sameAs(painted.get(i)));
@@ -86,42 +122,56 @@
 
   @Test
   public void unknownShapeFallsBackToLine() throws Exception {
-    assertTrue(paint("shape=spiral").sameAs(paint("shape=line")));
+    Bitmap spiral = paint("shape=spiral"), line = paint("shape=line");
+    assertTrue("spiral vs line: " + difference(spiral, line), spiral.sameAs(line));
   }
 
   @Test
   public void turnedLatticeLeavesNoBackground() throws Exception {
     Bitmap b = paint("shape=f-square,angle=3,space=5,bg_tint=100,color_1=" + Color.WHITE);
+    int gaps = 0, minX = 60, minY = 90, maxX = -1, maxY = -1;
     for (int y = 0; y < 90; y++) {
       for (int x = 0; x < 60; x++) {
-        // White is color_1, the background colour, so any exactly white pixel is a gap left by the
-        // turned lattice.
-        assertFalse(x + "," + y, b.getPixel(x, y) == Color.WHITE);
-      }
-    }
+        // White is color_1, the background colour, so every exactly white pixel is a gap left by
+        // the turned lattice; all of them are counted so the failure shows the whole gap.
+        if (b.getPixel(x, y) == Color.WHITE) {
+          gaps++;
+          minX = Math.min(minX, x);
+          minY = Math.min(minY, y);
+          maxX = Math.max(maxX, x);
+          maxY = Math.max(maxY, y);
+        }
+      }
+    }
+    assertEquals("white gap pixels, spanning " + minX + "," + minY + " to " + maxX + "," + maxY,
+        0, gaps);
   }
 
   @Test
   public void crossAndStraightAlignmentsDiffer() throws Exception {
     // One colour, so only the tile positions can differ.
     String one = "palette_size=1,align=";
-    assertFalse(paint(one + "cross").sameAs(paint(one + "straight")));
+    Bitmap cross = paint(one + "cross"), straight = paint(one + "straight");
+    assertFalse("cross and straight paint identical bitmaps", cross.sameAs(straight));
   }
 
   @Test
   public void addBlendBrightensOverNone() throws Exception {
     Bitmap none = paint("shape=f-circle,blend=none"), add = paint("shape=f-circle,blend=add");
+    String[] channels = {"blue", "green", "red"};
     for (int y = 0; y < 90; y++) {
       for (int x = 0; x < 60; x++) {
         int a = add.getPixel(x, y), n = none.getPixel(x, y);
         // Shifts 0, 8 and 16 read blue, green and red from the ARGB int; alpha is skipped and 2
         // levels of rounding are allowed.
         for (int s = 0; s < 24; s += 8) {
-          assertTrue(x + "," + y, (a >> s & 255) >= (n >> s & 255) - 2);
+          assertTrue(x + "," + y + " " + channels[s / 8] + ": add " + hex(a) + " none " + hex(n),
+              (a >> s & 255) >= (n >> s & 255) - 2);
         }
       }
     }
-    assertTrue(brightness(add) > brightness(none));
+    long addSum = brightness(add), noneSum = brightness(none);
+    assertTrue("add " + addSum + " vs none " + noneSum, addSum > noneSum);
   }
 
   @Test
@@ -132,23 +182,23 @@
     WallpaperParams missing = defaults(), given = defaults();
     missing.reset("blend");
     missing.reset("align");
-    assertTrue(ShirinPainter.isValidParams(missing));
+    assertTrue("params without blend and align", ShirinPainter.isValidParams(missing));
     given.put("align", "straight");
     Bitmap a = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
     Bitmap b = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
     painter.paint(missing, a);
     painter.paint(given, b);
-    assertTrue(a.sameAs(b));
+    assertTrue("missing vs given: " + difference(a, b), a.sameAs(b));
   }
 
   @Test
   public void isValidParamsChecksRangesAndPresence() {
-    assertTrue(ShirinPainter.isValidParams(defaults()));
+    assertTrue("defaults should be valid", ShirinPainter.isValidParams(defaults()));
     WallpaperParams p = defaults();
     p.putInt("size", 201);
-    assertFalse(ShirinPainter.isValidParams(p));
+    assertFalse("size 201 should be rejected", ShirinPainter.isValidParams(p));
     p = defaults();
     p.reset("shape"); // no defaults, so this removes it
-    assertFalse(ShirinPainter.isValidParams(p));
+    assertFalse("params without shape should be rejected", ShirinPainter.isValidParams(p));
   }
 }
